The cleanup that runs once a transition has settled reads the target value several times: once for the settle check, once more against the pending value in `controller.g`, and again for every map entry when deciding which key survives. The pending value is also fetched twice. If the target or pending value moves while the cleanup runs, the checks and the surviving key can disagree, so the map can lose the wrong key. The entry list from `h` is also iterated live while each entry is handed on. Cleanup should act on one consistent view of the target, the pending value and the entries.

Today `invokeSuspend` compares `transition.a.a()` with `target.getValue()`. It then fetches `controller.g.k()` twice, once for the null test and once for the equality test against another fresh `target.getValue()`. Inside the map loop it evaluates `((LQ) target.getValue()).i` anew for every entry. Each of these is a separate read of state that other code writes. Nothing ties them to one moment, so the decision to clean up and the cleanup itself can be based on different targets.

Take a concrete case. The settle check sees current A and target A, and `controller.g` holds nothing, so cleanup starts. Before the map loop reaches its entries, the target moves to B. Every later comparison now uses B's `i`. Under the present lines A's key is collected into `stale` and removed, and B's key is kept. But this run was validated as a cleanup for A, and A is what is actually showing. The same drift can happen between the two `controller.g.k()` reads. The first read can see a non-null value and the second null, since a null first read ends the test before the second read happens. In that case the condition mixes two different states.

The fix follows what the body already means to do. It should decide once, from one reading, and then act on that reading. I read the target once into a local `settled` and use it for the settle check, the pending comparison and the surviving key. I read `controller.g.k()` once into `pending` and use it for both halves of the condition. With the new lines, the A-then-B example keeps A's key and drops everything else. That matches the check that let the cleanup run. If the target really did move to B, B's own settle will run its own cleanup, probably through the same effect being relaunched for the new target.

The entry list has a related weakness. The loop iterates `(List<LQ>) this.h.getValue()` directly while calling `this.i.b().b(entry)` for each element. That call probably updates the collection of exiting entries that `h` is derived from. If it mutates the list in place, the iteration throws ConcurrentModificationException. If it replaces the value, the loop keeps walking a list that no longer reflects state. The file already avoids this trap for the map: a comment explains that removing keys while iterating `g` would throw. Copying the list into a new `ArrayList` before handing entries on is the same approach applied to `h`. It needs a `java.util.ArrayList` import.

I considered re-reading the target after the loops and bailing out if it changed. That leaves a half-done cleanup, because entries would already have been passed to `i.b().b`. I also considered re-checking inside the map loop. That is the current inconsistency made explicit. A single snapshot is simpler and leaves no partial state.

On edge cases, a null target must behave as before. Today a null target with an equal null current and no pending value reaches the map loop. It throws there only if `g` has at least one entry, because `.i` is dereferenced per entry. I keep the dereference inside the loop as `settled.i`, so an empty map still completes quietly and a non-empty one fails the same way. The cast to `LQ` moves earlier, to the single read. The old code already casts the target to `LQ` in the loop and compares it with an `LQ` pending value, so that is probably the stored type. An empty entry list copies to an empty list, and nothing changes there.

The order of work stays the same: entries are handed on first, then stale keys are collected and removed. The return value is still `Unit.INSTANCE`, and `j` is untouched. The header comment and the condition comment remain true. I add short comments at the snapshot and the list copy to say why they exist.

A test should fake a target whose value changes after its first read. It should then assert that the key matching the first value survives and all others are removed. A second test should make `i.b().b` remove the entry it receives from the backing list. It should assert that every original entry is passed exactly once and that no ConcurrentModificationException occurs.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,20 @@
         Ph0 transition = this.e;
         Object current = transition.a.a();
         SV target = transition.d;
-        if (CB.n(current, target.getValue())) {
+        // The target is read once so that the settle check, the pending check and the key that
+        // survives the map cleanup all refer to the same value, even if the target moves while
+        // this body runs.
+        LQ settled = (LQ) target.getValue();
+        if (CB.n(current, settled)) {
             eR controller = this.f;
+            LQ pending = (LQ) controller.g.k();
             // Cleanup proceeds when controller.g holds nothing or holds a value equal to the
             // target. A different pending value skips all cleanup.
-            if ((LQ) controller.g.k() == null || CB.n(target.getValue(), (LQ) controller.g.k())) {
-                for (LQ entry : (List<LQ>) this.h.getValue()) {
+            if (pending == null || CB.n(settled, pending)) {
+                // The entries are copied before being handed on, so that changes made to h while
+                // each one is passed to i.b().b neither disturb the iteration nor get revisited.
+                List<LQ> exiting = new ArrayList<>((List<LQ>) this.h.getValue());
+                for (LQ entry : exiting) {
                     this.i.b().b(entry);
                 }
                 // Keys to drop are collected into a separate map and removed afterwards. Removing
@@ -53,7 +62,7 @@
                 LinkedHashMap stale = new LinkedHashMap();
                 Map map = this.g;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!CB.n(entry.getKey(), ((LQ) target.getValue()).i)) {
+                    if (!CB.n(entry.getKey(), settled.i)) {
                         stale.put(entry.getKey(), entry.getValue());
                     }
                 }
